The watchlist tests check the name rules only when a watchlist is added. Nothing checks that renaming refuses a name that is too short, has an improper character or already exists. Nothing checks that deleting a watchlist other than the default leaves the default alone. The logged-in tests cover adding, renaming and deleting watchlists, and deleting or moving a scrip. They do not cover a scrip added by search, a scan scrip moved into a watchlist, or the refused names and moves, which should never reach the server. These paths change what the server stores, so their effect on the server's watchlists should be pinned down.

The suite has two layers. Offline tests seed groups as preferences through groups() and inspect group_list_pref and each group's scrip key. Logged-in tests create an account with loggedIn() and read back what the server holds through serverLists(uid, ""), which answers in name:scrips,! form. That layer is thin. loggedInWatchlistEditsChangeTheServersWatchlists covers add, rename and delete of a watchlist. loggedInDeleteAndMoveChangeTheServersWatchlists covers delete and move of a scrip. Three other ways of changing the server's lists go unchecked: a scrip added through the search screen, a scan scrip moved into a watchlist, and the refusals.

The refusals matter most. When a name or move is refused, the code probably stops before it sends any request, but no test proves it. If a refused move were sent anyway, the device would show the old list while the server held the new one. The next favourites sync would then bring the bad state back. So each logged-in refusal test ends by reading the server's lists and comparing them with what was seeded or with the one accepted change.

On the offline side, addWatchlistChecksTheNameAndTheFreeLimit walks "ab", "Swing#1" and "indices" through the add field. Rename takes a name through a different field, editgrptxt, and a different button, editbtn, so it is a separate path that could skip the checks. I plan a test that renames Swing to "ab", "Swing#1" and "myGroup1" and expects the same three toast strings the add test uses. After those refusals group_list_pref must still read "MyGroup1,Indices,Swing", Swing must still hold "INFY", and the list must show three rows. A final rename to "Swing 2" then shows the path still works after the refusals. The list becomes "MyGroup1,Indices,Swing 2" and "Swing 2" holds "INFY". Spaces are allowed, as "Swing 1" shows. Today none of these inputs reaches the rename path at all. Under the new test, "ab" gives the watchlist_min_length toast and changes no preference.

The default has the opposite gap. renameSetAsDefaultThenDeleteAWatchlistLocally shows that deleting the default clears defaultgroup to "". Nothing shows that deleting some other watchlist leaves it alone. A careless implementation could clear the default on any delete, or clear it by matching names by ending, which is the kind of bug the Big Swing test already guards against elsewhere. The new test sets MyGroup1 as default from the long-press menu, item 2, and expects the toast "MyGroup1 set as default" and defaultgroup "MyGroup1". It then deletes Swing at position 2, expects "Swing removed...", and checks that defaultgroup is still "MyGroup1". The stored list becomes "MyGroup1,Indices".

For the logged-in tests, the existing move test builds the server's starting state in four steps: seed the groups, log in, call UserInfo.configGroups(), and send UserInfo.getLocalCacheData() through serverLists. Three of the new tests need exactly that. I plan to move it into one helper that takes the same list and name, scrips pairs as groups() and returns the uid. The existing test then calls the helper. Its behaviour stays the same because the order of the calls stays the same. I keep the comment about configGroups with the helper, where the calls now live. A shared @Before is not an option, because most tests here are offline and must not log in.

The logged-in refused-names test starts from a fresh account with loggedIn() alone, like the existing watchlist-edits test. It tries "ab" and "indices" through the add field and expects the toasts at once, because the checks run before any request. Then it adds "Swing", which does go to the server, and waits for the third row as the existing test does. A rename to "Swing#1" must be refused with the improper-name toast. The server must still answer "Swing:,!", the same string the existing test gets right after its add, and the stored list must stay "MyGroup1,Indices,Swing". Ending the test on an accepted add avoids guessing what a brand-new account with no lists answers.

For the search path, I seed "Swing,Indices" with Swing holding "INFY" and send that to the server, then search "State" as addAScripBySearchingAndTappingAResult does. Logged in, the preference probably changes only after the server replies, so the test waits for Swing to read "INFY,SBIN" and for the next started activity. Then serverLists must give "Swing:INFY,SBIN,!". Indices gets no entry, just as the existing move test shows for a seeded Indices. Opening home afterwards must list INFY and SBIN.

For scans, the test follows the offline scans test: open scans, pick Losers at row 1, and wait until the home list equals MarketData.scanMembers(139), checked to be non-empty first. It then moves row 0 into Swing through item 0 of Scans Action and item 2 of the picker. Swing is seeded "INFY" and MyGroup1 "ABB", so after the reply Swing reads "INFY," plus the first loser, and the server answers "MyGroup1:ABB,!Swing:INFY,<first loser>,!". I name the new home activity and list differently from the earlier activity variable, so the lambdas capture only effectively final values.

The offline scans test also gains two refusals at its end. At that point Swing already holds the first loser, so sending it to Swing again must give "<first loser> already exists in the group Swing". In the scans picker, item 1 is Indices, because item 0 is MyGroup1 and item 2 is Swing. Picking it must give "You cannot add a scrip to Indices watchlist". Both messages already appear in the watchlist long-press test, and the scan path probably shares that check. No existing assertion is loosened. The new checks come after the limit dialog.

The logged-in refused-moves test seeds MyGroup1 with the five free-plan scrips and Swing with "INFY,RIIL". Row 1 on home is then RIIL. Moving it to Swing (item 2, then picker item 1) must show the duplicate message, and moving it to Indices (picker item 0) must show the Indices message. The server must still answer "MyGroup1:ABB,RIIL,SBIN,SPCNX500,NIFTY,!Swing:INFY,RIIL,!" and both preferences must be unchanged. I leave out the scrip-limit dialog here. loggedIn() sets addons with setUserAddons(1), and I cannot be sure that value keeps the free plan's five-scrip limit once logged in.

Some edge cases matter for stability. Every new logged-in test that expects a change waits on a preference or a row count before it reads the server, so the read does not overtake the reply. Refusals are asserted without a wait because their dialogs and toasts come synchronously. Each test uses its own account through the nanoTime uid. The teardown already drains late replies, so the new tests need nothing extra there.

Finally, the class header says the tests run both offline and logged in. It does not say that logged-in tests check the server's state, refusals included. One sentence there keeps the description accurate.

@@ -5,7 +5,9 @@
  * cleared. Groups are then seeded as preferences: group_list_pref holds the comma-separated names,
  * and each name keys its own comma-separated scrips. Screens are reached by clicking and then
  * following started-activity intents with open, and quotes and chart values are compared with
- * MarketData. The teardown stops the home timer and drains late replies.
+ * MarketData. Logged-in tests seed the server with the device's groups where needed and read its
+ * watchlists back, so both accepted changes and refused names and moves are checked there too.
+ * The teardown stops the home timer and drains late replies.
  */
 package org.DallaTra.androidapp;
 
@@ -106,6 +108,17 @@
 		// not a named servlet. The tests call it with "" to read back what the server holds, and
 		// with the local cache to seed it.
 		return CustomHttpClient.executeHttpPost(p);
+	}
+
+	/** Seeds the groups as groups() does, logs in and sends them as the server's starting lists. */
+	private static String loggedInWith(String list, String... nameScrips) throws Exception {
+		groups(list, nameScrips);
+		String uid = loggedIn();
+		// configGroups builds the local cache from the seeded preferences, and that cache is sent
+		// so the server starts with the device's lists.
+		UserInfo.configGroups();
+		serverLists(uid, UserInfo.getLocalCacheData());
+		return uid;
 	}
 
 	private static MyGroupActivity watchlists() {
@@ -201,6 +214,29 @@
 	}
 
 	@Test
+	public void renameChecksTheNewNameAsAddDoes() {
+		groups("MyGroup1,Indices,Swing", "MyGroup1", "ABB", "Swing", "INFY");
+		MyGroupActivity g = watchlists();
+		// Rename has its own field and button, so the three name checks of add are tried on it.
+		rename(g, 2, "ab");
+		assertEquals(g.getString(R.string.watchlist_min_length), ShadowToast.getTextOfLatestToast());
+		rename(g, 2, "Swing#1");
+		assertEquals(g.getString(R.string.watchlist_name_improper), ShadowToast.getTextOfLatestToast());
+		// "myGroup1" differs from MyGroup1 only in case, which counts as the same name.
+		rename(g, 2, "myGroup1");
+		assertEquals(g.getString(R.string.watchlist_already_exists), ShadowToast.getTextOfLatestToast());
+		// Each refused name leaves the stored list and Swing's scrips where they were.
+		assertEquals("MyGroup1,Indices,Swing", PreferencesManager.getPreferenceData("group_list_pref"));
+		assertEquals("INFY", PreferencesManager.getPreferenceData("Swing"));
+		assertEquals(3, ((ListView) g.findViewById(R.id.myGrpList)).getAdapter().getCount());
+
+		// A proper name still goes through after the refusals.
+		rename(g, 2, "Swing 2");
+		assertEquals("MyGroup1,Indices,Swing 2", PreferencesManager.getPreferenceData("group_list_pref"));
+		assertEquals("INFY", PreferencesManager.getPreferenceData("Swing 2"));
+	}
+
+	@Test
 	public void deleteAndRenameLeaveAWatchlistWhoseNameEndsAlike() {
 		// Big Swing and Swing share the ending "Swing", so deleting and renaming Swing must match
 		// whole names for Big Swing to stay intact in the stored list.
@@ -213,6 +249,24 @@
 		addWatchlist(g, "Swing");
 		rename(g, 2, "Swing Two");
 		assertEquals("Big Swing,Indices,Swing Two", PreferencesManager.getPreferenceData("group_list_pref"));
+	}
+
+	@Test
+	public void deletingAnotherWatchlistKeepsTheDefault() {
+		groups("MyGroup1,Indices,Swing", "MyGroup1", "ABB", "Swing", "INFY");
+		MyGroupActivity g = watchlists();
+		longPress((ListView) g.findViewById(R.id.myGrpList), 0);
+		shadowOf(dialog()).clickOnItem(2); // Set As Default
+		assertEquals("MyGroup1 set as default", ShadowToast.getTextOfLatestToast());
+		assertEquals("MyGroup1", PreferencesManager.getPreferenceData("defaultgroup"));
+
+		delete(g, 2);
+		assertEquals("Swing removed...", ShadowToast.getTextOfLatestToast());
+		// Only deleting the default itself clears defaultgroup; removing Swing leaves it as it is.
+		assertEquals("MyGroup1", PreferencesManager.getPreferenceData("defaultgroup"));
+		assertEquals("MyGroup1,Indices", PreferencesManager.getPreferenceData("group_list_pref"));
+		assertEquals("ABB", PreferencesManager.getPreferenceData("MyGroup1"));
+		assertEquals(2, ((ListView) g.findViewById(R.id.myGrpList)).getAdapter().getCount());
 	}
 
 	@Test
@@ -233,6 +287,24 @@
 		// Once Swing Two is deleted, the server answers "#".
 		assertEquals("#", serverLists(uid, ""));
 		assertEquals("MyGroup1,Indices", PreferencesManager.getPreferenceData("group_list_pref"));
+	}
+
+	@Test
+	public void loggedInRefusedNamesNeverReachTheServer() throws Exception {
+		String uid = loggedIn();
+		MyGroupActivity g = watchlists();
+		// The name checks run before any request, so the toasts come at once even when logged in.
+		addWatchlist(g, "ab");
+		assertEquals(g.getString(R.string.watchlist_min_length), ShadowToast.getTextOfLatestToast());
+		addWatchlist(g, "indices");
+		assertEquals(g.getString(R.string.watchlist_already_exists), ShadowToast.getTextOfLatestToast());
+		addWatchlist(g, "Swing");
+		waitFor(() -> ((ListView) g.findViewById(R.id.myGrpList)).getAdapter().getCount() == 3);
+		rename(g, 2, "Swing#1");
+		assertEquals(g.getString(R.string.watchlist_name_improper), ShadowToast.getTextOfLatestToast());
+		// Only the accepted add is on the server, still under its first name.
+		assertEquals("Swing:,!", serverLists(uid, ""));
+		assertEquals("MyGroup1,Indices,Swing", PreferencesManager.getPreferenceData("group_list_pref"));
 	}
 
 	@Test
@@ -300,6 +372,40 @@
 		shadowOf(dialog()).clickOnItem(0); // MyGroup1 is full
 		// MyGroup1 already holds five scrips, so the limit dialog appears instead.
 		assertEquals(g.getString(R.string.max_scrips_limit), message());
+
+		// The scan's scrip is now in Swing, so a second move there is refused as a duplicate, and
+		// Indices refuses it as it refuses any added scrip.
+		longPress(home, 0);
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog()).clickOnItem(2); // Swing
+		assertEquals(losers.get(0) + " already exists in the group Swing", message());
+		longPress(home, 0);
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog()).clickOnItem(1); // Indices
+		assertEquals("You cannot add a scrip to Indices watchlist", message());
+		assertEquals("INFY," + losers.get(0), PreferencesManager.getPreferenceData("Swing"));
+	}
+
+	@Test
+	public void loggedInScanScripMovedIntoAWatchlistReachesTheServer() throws Exception {
+		String uid = loggedInWith("MyGroup1,Indices,Swing", "MyGroup1", "ABB", "Swing", "INFY");
+		Investar a = home();
+		a.findViewById(R.id.home_scans).performClick();
+		MyGroupActivity g = open(a, MyGroupActivity.class);
+		click((ListView) g.findViewById(R.id.myGrpList), 1); // Losers
+		Investar h = open(g, Investar.class);
+		List<String> losers = MarketData.scanMembers(139);
+		assertFalse(losers.isEmpty());
+		waitFor(() -> shownScrips().equals(losers));
+
+		ListView list = (ListView) h.findViewById(R.id.home_list);
+		longPress(list, 0);
+		assertEquals("Scans Action", shadowOf(dialog()).getTitle().toString());
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog()).clickOnItem(2); // Swing
+		// When logged in, Swing changes only after the server's reply.
+		waitFor(() -> PreferencesManager.getPreferenceData("Swing").equals("INFY," + losers.get(0)));
+		assertEquals("MyGroup1:ABB,!Swing:INFY," + losers.get(0) + ",!", serverLists(uid, ""));
 	}
 
 	@Test
@@ -324,6 +430,24 @@
 		open(s, Investar.class);
 		assertEquals(List.of("INFY", "SBIN"), shownScrips());
 		assertEquals(close("SBIN"), quote(1));
+	}
+
+	@Test
+	public void loggedInAddedScripReachesTheServersWatchlist() throws Exception {
+		String uid = loggedInWith("Swing,Indices", "Swing", "INFY");
+		Investar a = homeWithQuotes();
+		a.findViewById(R.id.home_add).performClick();
+		AddScripActivity s = open(a, AddScripActivity.class);
+		ListView results = (ListView) s.findViewById(R.id.scriplistview);
+		type(s, R.id.addscriptxt, "State");
+		waitFor(() -> results.getAdapter().getCount() == 1);
+		click(results, 0);
+		// The add goes through the server, so the stored list is waited for along with the intent.
+		waitFor(() -> PreferencesManager.getPreferenceData("Swing").equals("INFY,SBIN")
+				&& shadowOf(s).peekNextStartedActivity() != null);
+		assertEquals("Swing:INFY,SBIN,!", serverLists(uid, ""));
+		open(s, Investar.class);
+		assertEquals(List.of("INFY", "SBIN"), shownScrips());
 	}
 
 	@Test
@@ -453,12 +577,7 @@
 
 	@Test
 	public void loggedInDeleteAndMoveChangeTheServersWatchlists() throws Exception {
-		groups("MyGroup1,Indices,Swing", "MyGroup1", "ABB,RIIL,SBIN", "Swing", "INFY");
-		String uid = loggedIn();
-		// configGroups builds the local cache from the seeded preferences, and that cache is sent
-		// so the server starts with the device's lists.
-		UserInfo.configGroups();
-		serverLists(uid, UserInfo.getLocalCacheData());
+		String uid = loggedInWith("MyGroup1,Indices,Swing", "MyGroup1", "ABB,RIIL,SBIN", "Swing", "INFY");
 		Investar a = homeWithQuotes();
 		ListView list = (ListView) a.findViewById(R.id.home_list);
 		longPress(list, 0);
@@ -472,6 +591,26 @@
 		waitFor(() -> PreferencesManager.getPreferenceData("Swing").equals("INFY,SBIN"));
 		// The server holds MyGroup1 and Swing in name:scrips,! form, with no entry for Indices.
 		assertEquals("MyGroup1:RIIL,SBIN,!Swing:INFY,SBIN,!", serverLists(uid, ""));
+	}
+
+	@Test
+	public void loggedInRefusedMovesLeaveTheServersWatchlistsAlone() throws Exception {
+		String uid = loggedInWith("MyGroup1,Indices,Swing", "MyGroup1", "ABB,RIIL,SBIN,SPCNX500,NIFTY", "Swing", "INFY,RIIL");
+		Investar a = homeWithQuotes();
+		ListView list = (ListView) a.findViewById(R.id.home_list);
+		longPress(list, 1);
+		shadowOf(dialog()).clickOnItem(2); // Move RIIL to
+		assertEquals("Move RIIL to Watchlist", shadowOf(dialog()).getTitle().toString());
+		shadowOf(dialog()).clickOnItem(1); // Swing already holds RIIL
+		assertEquals("RIIL already exists in the group Swing", message());
+		longPress(list, 1);
+		shadowOf(dialog()).clickOnItem(2);
+		shadowOf(dialog()).clickOnItem(0); // Indices
+		assertEquals("You cannot add a scrip to Indices watchlist", message());
+		// Neither refusal sent anything, so the server and the device still hold the seeded lists.
+		assertEquals("MyGroup1:ABB,RIIL,SBIN,SPCNX500,NIFTY,!Swing:INFY,RIIL,!", serverLists(uid, ""));
+		assertEquals("ABB,RIIL,SBIN,SPCNX500,NIFTY", PreferencesManager.getPreferenceData("MyGroup1"));
+		assertEquals("INFY,RIIL", PreferencesManager.getPreferenceData("Swing"));
 	}
 
 	@Test
